On the two-player screen, the delayed opponent steps do not all check the opponent's hand before playing it. Step 25 passes the turn when the opponent has no cards left. Step 24 plays the hand without checking at all. Steps 26 and 28 rely on a check made when they were posted, and the hand may have changed during the delay. If the hand is empty when one of these steps fires, the opponent "plays" nothing and the turn may never come back to the player. Every delayed opponent play should look at the hand as it is when it runs, and pass the turn when the hand is empty.

The opponent's side of the two-player game is a chain of runnables posted on the static PlayingTwoPlayers.gameHandler. TwoPlayerTask posts ids 24 and 25 with postDelayed and the game's opponentDelay. Case 27 and the default case each make the opponent draw (from the discard pile or from the pile) and call onSpreadFinished. If opponentCards still holds cards, they post id 26 or id 28 after the same opponentDelay. If not, they call updateTurn(false, false) at once.

Those four delayed steps handle an empty hand in different ways. Case 25 checks opponentCards.size() > 0 and calls playOpponentCards only then. Otherwise it calls updateTurn(false, false), and its own comment says the turn passes that way. Case 24's comment admits that it plays the opponent's cards "without first checking that any remain", and it passes opponentCards straight to playOpponentCards. Cases 26 and 28 do the same. They unwrap the game through the UiTaskRunnable that posted them and call playOpponentCards with its opponentCards, with no check at all.

The file itself shows the intended rule: the empty-hand case has to be handled before calling playOpponentCards. Case 25 does it, and case 27 and the default case both refuse to post the next play when the hand is empty and pass the turn instead. So an empty hand is evidently not something playOpponentCards is expected to handle by passing the turn. That method lives on the screen class. I have not confirmed its body, but the guards around it here strongly suggest it does not end the turn when given nothing to play.

For case 24 the gap is plain: nothing checks the hand. For cases 26 and 28 the gap is subtler. The check in case 27 and the default case happens when the step is posted, and the play happens opponentDelay milliseconds later. These runnables go through a shared static handler, and other steps of the game run on the same thread in between, so the hand the check saw is not necessarily the hand the play gets. A check that is stale by a whole opponentDelay protects nothing. The only check that matters is the one made when the step actually runs.

Take an example. Case 27 runs and, after the discard draw and onSpreadFinished, the opponent holds one card. The check passes and id 26 is posted. Suppose that card leaves opponentCards before the delay is over, say through a spread or another step on the handler. Today case 26 calls playOpponentCards(game, []) and nothing calls updateTurn, so the game probably sits waiting with no one to move. With the fix, case 26 sees size 0 and calls updateTurn(false, false), exactly what case 27 would have done had it seen the empty hand itself.

A second example is the normal path. The opponent holds two cards when case 24 fires. Both the present and the new code call playOpponentCards(game, opponentCards) with those two cards and nothing else. Callers that post these steps with a non-empty hand therefore see no difference. The only behaviour that changes is for an empty hand at run time in ids 24, 26 and 28. There the call to playOpponentCards with an empty list becomes a call to updateTurn(false, false). Id 25 already behaves that way, and id 25 keeps its behaviour in every case.

I want one place that states the rule, not four copies of case 25's if/else. A small private static helper on this class, taking the PlayingTwoPlayers game, does that. It plays opponentCards when the list is non-empty and otherwise calls updateTurn(false, false). Cases 24, 25, 26 and 28 each reduce to unwrapping their game and calling it. Case 25 keeps the same result, only routed through the helper, so the four steps cannot drift apart again. Being private and static, the helper is invisible to the other classes in the package. The public fields taskId and target and the constructor stay as they are, so every existing new UiTaskRunnable(this, n) call still compiles and gets the same case.

I considered and rejected a few other places for the check. Putting it inside playOpponentCards would change a method on the screen that other code probably calls with its own expectations, and that method is not part of this file. Dropping the post-time checks in case 27 and the default case would be wrong too. Those checks correctly pass the turn immediately when the draw leaves nothing, without waiting out opponentDelay. I keep them and only update their comments, so they say that the posted step checks again.

The unwrapping chains stay exactly as they are. Case 26 still reaches the game through UiTaskRunnable, then TwoPlayerTask, then game. Case 28 still goes through UiTaskRunnable, then RunOnUiRunnable, then activity. A mismatched target still fails with a ClassCastException as the class comment describes, because the casts happen before the helper is called. For case 28 the RunOnUiRunnable's activity is already typed as PlayingTwoPlayers. The present code passes it to playOpponentCards directly, so passing it to the helper needs no new cast.

One edge case deserves a thought: calling updateTurn twice. If something else already passed the turn during the delay and the hand emptied, the new code calls updateTurn(false, false) where the old code called playOpponentCards with an empty list. That is the same exposure id 25 has today with a delayed empty hand, so I am making the steps consistent with existing behaviour, not introducing a new kind of call. Whether updateTurn tolerates being called when the turn has already passed is a property of the screen class. It probably does, given that id 25 relies on it, but it still has to be checked.

I leave the rest of the switch alone. Cases 22 and 23 also choose between continuing a spread and calling updateTurn(true, false), but they check sizes at run time already, so they have no stale check. The three-player case 7 and the widget cases have nothing to do with the opponent's hand.

Several comments become false and need fixing. Case 24's note that it plays "without first checking that any remain" must go. Case 26 and case 28 should say that they re-check the hand because it may have changed during opponentDelay. The comments in case 27 and the default case that explain the chaining should mention the same re-check. The file's header describes how the game cases end a turn through updateTurn, and I extend it by one sentence that states the new rule, since that rule now governs four ids.

A test should drive each of ids 24, 25, 26 and 28 with a target whose game has an empty opponentCards list. It should assert that updateTurn(false, false) is called and playOpponentCards is not. The same four ids with a non-empty list should assert the reverse, with the very list instance passed through. For 26 and 28, the valuable case is clearing the list between the posting step (27 or the default case) and running the posted runnable. That pins down the run-time check, which a test starting from an empty hand in 27 would never reach, because 27 would not post at all.

Finally, I keep the change strictly to this one purpose: the order in which the drawing steps call opponentPickFromDiscard or opponentPickFromPile and onSpreadFinished stays the same. So do the delays, the handler used and every non-opponent case.

@@ -6,7 +6,9 @@
  * target, so the next case reaches its data through a chain of casts: the default case posts id
  * 28, case 27 posts id 26, and case 18 installs a listener that case 17 later unwraps. The game
  * cases share the screen's fields, such as handCards, opponentCards, discardPile and the turn
- * flags, and most end a turn through updateTurn.
+ * flags, and most end a turn through updateTurn. Every delayed step that plays the opponent's
+ * cards looks at the opponent's hand when it runs, not when it was posted, and passes the turn
+ * through updateTurn when that hand is empty.
  */
 package app.tasks;
 
@@ -465,27 +467,20 @@
                     return;
                 }
             case 24:
-                PlayingTwoPlayers playingTwoPlayers = ((TwoPlayerTask) this.target).game;
-                // Unlike id 25, this plays the opponent's cards without first checking that any
-                // remain.
-                PlayingTwoPlayers.playOpponentCards(playingTwoPlayers, playingTwoPlayers.opponentCards);
+                // Like id 25, this plays the opponent's cards only if any remain when this delayed
+                // step runs. With an empty hand the turn passes through updateTurn(false, false).
+                playOpponentOrPassTurn(((TwoPlayerTask) this.target).game);
                 return;
             case 25:
-                TwoPlayerTask drawTask = (TwoPlayerTask) this.target;
                 // The opponent plays again only while it holds cards. With an empty hand the turn
                 // passes through updateTurn(false, false).
-                if (drawTask.game.opponentCards.size() > 0) {
-                    PlayingTwoPlayers opponentGame = drawTask.game;
-                    PlayingTwoPlayers.playOpponentCards(opponentGame, opponentGame.opponentCards);
-                    return;
-                } else {
-                    drawTask.game.updateTurn(false, false);
-                    return;
-                }
+                playOpponentOrPassTurn(((TwoPlayerTask) this.target).game);
+                return;
             case 26:
                 // target is the runnable posted by case 27, whose target is the TwoPlayerTask.
-                PlayingTwoPlayers scheduledGame = ((TwoPlayerTask) ((UiTaskRunnable) this.target).target).game;
-                PlayingTwoPlayers.playOpponentCards(scheduledGame, scheduledGame.opponentCards);
+                // Case 27 checked the hand when it posted this step, but the hand is checked again
+                // here because it may have changed during opponentDelay.
+                playOpponentOrPassTurn(((TwoPlayerTask) ((UiTaskRunnable) this.target).target).game);
                 return;
             case 27:
                 TwoPlayerTask task = (TwoPlayerTask) this.target;
@@ -496,7 +491,8 @@
                 if (task.game.opponentCards.size() > 0) {
                     // This runnable itself becomes the target of id 26, so that id 26 can reach
                     // the TwoPlayerTask and the game through one extra cast. The delay comes from
-                    // the game's opponentDelay.
+                    // the game's opponentDelay. Id 26 checks the hand again when it runs and passes
+                    // the turn if the hand has emptied by then.
                     PlayingTwoPlayers.gameHandler.postDelayed(new UiTaskRunnable(this, 26), task.game.opponentDelay);
                     return;
                 }
@@ -504,8 +500,9 @@
                 return;
             case 28:
                 // target is the runnable posted by the default case, whose target is the
-                // RunOnUiRunnable.
-                PlayingTwoPlayers.playOpponentCards(((RunOnUiRunnable) ((UiTaskRunnable) this.target).target).activity, ((RunOnUiRunnable) ((UiTaskRunnable) this.target).target).activity.opponentCards);
+                // RunOnUiRunnable. As in id 26, the hand is checked again when this step runs,
+                // and the turn passes if it has emptied during opponentDelay.
+                playOpponentOrPassTurn(((RunOnUiRunnable) ((UiTaskRunnable) this.target).target).activity);
                 return;
             default:
                 // Any id not listed above lands here. It mirrors id 27, but draws from the pile
@@ -517,7 +514,7 @@
                 game.onSpreadFinished();
                 if (game.opponentCards.size() > 0) {
                     // Passing this runnable as the target lets id 28 reach the RunOnUiRunnable and
-                    // its activity after opponentDelay.
+                    // its activity after opponentDelay. Id 28 checks the hand again when it runs.
                     PlayingTwoPlayers.gameHandler.postDelayed(new UiTaskRunnable(this, 28), game.opponentDelay);
                     return;
                 }
@@ -527,4 +524,18 @@
                 return;
         }
     }
+
+    /**
+     * Plays the opponent's cards on game while the opponent still holds any, and otherwise passes
+     * the turn through updateTurn(false, false). Ids 24, 25, 26 and 28 run after a delay on
+     * PlayingTwoPlayers.gameHandler, so the hand is read here, when the step runs, and not when
+     * the step was posted.
+     */
+    private static void playOpponentOrPassTurn(PlayingTwoPlayers game) {
+        if (game.opponentCards.size() > 0) {
+            PlayingTwoPlayers.playOpponentCards(game, game.opponentCards);
+            return;
+        }
+        game.updateTurn(false, false);
+    }
 }
